The payment method list can only disable rows as a whole. A row is enabled unless the list is processing, or it is in edit mode and the item is not editable. A screen that knows certain kinds of payment method cannot be used right now has no way to grey out just those rows. The stored current method can also be offered as the selected row even when it cannot be used. Callers should be able to pass the payment method types that are unavailable, so those rows render disabled and never appear selected. Existing callers must see no change.

Today each row's enabled and selected state comes from three captured values. `z` is true only when `isProcessing` is false and either `isEditing` is false or the item reports `isEditable()`. The selected flag `z2` is true only when the item equals the captured `paymentMethod` and `isEditing` is false. Nothing about the item's own kind affects either flag. A caller that wants to block, say, one type of payment method for the current checkout has two options. It can filter those items out of `items`, which hides them entirely. Or it can wrap every callback and ignore clicks, which leaves the rows looking usable. Neither is what a user expects. The row should stay visible, look disabled, and not be the highlighted choice.

The natural key for this is the item's type. The row already reads `paymentMethodItem.type()` to build its semantics label from `type().name()`. That type is probably an enum, so a `java.util.Set` of such values compares them correctly with `contains`. I will capture a `Set disabledTypes` next to the other row settings, as a public final field like the rest. A small private helper, `isTypeDisabled`, answers whether a given item's type is in that set. It short-circuits on an empty set, so the common case does no hashing.

The other way the code invites is a per-item predicate. That could be one more `Consumer`-like callback or a flag on `PaymentMethodItem` itself. `PaymentMethodItem` is defined elsewhere, and I should not reshape it for one screen. A callback type that returns a boolean is not among the functional types this file already imports. A set of types is plain data, easy to build at the call site, and it fits the existing pattern of passing shared row settings into the constructor.

Compatibility matters because the lambda is constructed by whatever builds the lazy list. I will keep the existing nine-argument constructor with exactly its current signature. It will delegate through `this(...)` to a new ten-argument constructor, passing `Collections.emptySet()`. The new constructor does the real work: it calls `super(4)`, assigns every field, and checks `disabledTypes` with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receiver. A caller that passes no set gets an empty one, and an empty set never disables anything. So for existing callers `z` and `z2` come out exactly as they do today.

Inside `invoke` I compute `typeDisabled` once per row, right before the enabled check, and use it in both conditions. The enabled condition becomes: not processing, and type not disabled, and either not editing or editable. The selected condition becomes false when the item is not equal to `paymentMethod`, when `isEditing` is true, or when the type is disabled. The order of the existing tests and the `else` branches stay the same. The computation still sits inside the replaceable group opened with key 1592562601, so the `startReplaceableGroup` and `end(false)` pair is untouched.

Should a disabled type still be allowed to show as selected? I decide not. If the captured `paymentMethod` happens to be of a blocked type, a highlighted but disabled row tells the user that an unusable method is in effect. Clearing `z2` for such a row is the consistent choice, and it mirrors how `isEditing` already suppresses selection. The caller remains free to pick a different current method. This lambda only renders.

The skip path needs thought. When the flags under mask 731 equal 146 and the composer is skipping, the row is left as it was. Those flags only track the item scope and the index, not the captured fields. That is already true of `isProcessing`, `isEditing` and `paymentMethod`. A new set therefore behaves like the other captured settings: the parent that builds a new lambda with a new set is what drives recomposition. I am not changing the change-flag arithmetic or the `itemFlags >> 3 & 14` passed on to `ExceptionUtil.paymentMethodItem`.

As an example, take a row whose item type is a value T, with `isProcessing` false, `isEditing` false, and the item equal to `paymentMethod`. Under the present lines `z` is true and `z2` is true, so the row is enabled and selected. Under the new lines, with `disabledTypes` containing T, `typeDisabled` is true, so `z` is false and `z2` is false. The row is passed to `paymentMethodItem` disabled and unselected, with the same spacing, callbacks and modifier. With an empty set, or a set that lacks T, both flags stay true as before.

A second case is `isEditing` true with an editable item of type T, where T is not in the set. Today `z` is true and `z2` is false. With the new lines `typeDisabled` is false, so the result is identical. If T is in the set, `z` becomes false, and `z2` stays false as it already was.

Beyond the constructor and the conditions, a few more things change. The file header gets a sentence saying the captured disabled types also decide enabled and selected state. The comments above both conditions must be corrected, because they currently list the only inputs and would otherwise become false. The imports gain `java.util.Collections` for the default and `java.util.Set` for the field and parameter type, next to the existing `java.util.List`. The semantics modifier and the label built from `type().name()` stay as they are. A disabled row keeps its label, which is what accessibility needs.

A test should pin down four things. First, the nine-argument constructor yields an empty `disabledTypes` and unchanged flags for all combinations of processing, editing and editability. Second, an item whose type is in the set always reaches `paymentMethodItem` with the enabled and selected arguments false, even when it equals `paymentMethod`. Third, items of other types in the same list are unaffected. Fourth, passing a null set to the new constructor fails at construction through the parameter check, not later while rendering a row.

@@ -3,7 +3,9 @@
  * index, the composer and change flags, looks up the item at that index in items, and passes it
  * with the shared row settings and callbacks to ExceptionUtil.paymentMethodItem. The captured
  * processing, editing and current paymentMethod values decide for each row whether it is enabled
- * and whether it is shown as selected. The index must lie within items.
+ * and whether it is shown as selected. Rows whose item type is in the captured disabledTypes are
+ * always rendered disabled and never shown as selected; the constructor without that set uses an
+ * empty one, so every type stays available. The index must lie within items.
  */
 package app.coroutines;
 
@@ -12,7 +14,9 @@
 import functions.ComposableFunction4;
 import functions.Consumer;
 import functions.Dispatcher;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import lazylists.LazyItemScope;
@@ -35,9 +39,19 @@
     public final Consumer onSelect;
     public final Consumer onEdit;
     public final Consumer onDelete;
+    // Item types that cannot be used right now. Rows of these types stay in the list but are
+    // rendered disabled and unselected.
+    public final Set disabledTypes;
 
     public PaymentMethodItemsLambda(List list, boolean isProcessing, boolean isEditing, PaymentMethodItem paymentMethod, float spacing, Dispatcher onClick, Consumer onSelect, Consumer onEdit, Consumer onDelete) {
+        this(list, isProcessing, isEditing, paymentMethod, spacing, onClick, onSelect, onEdit, onDelete, Collections.emptySet());
+    }
+
+    // Same as the constructor above, but rows whose item type is contained in disabledTypes are
+    // rendered disabled and never shown as selected, whatever the processing and editing state.
+    public PaymentMethodItemsLambda(List list, boolean isProcessing, boolean isEditing, PaymentMethodItem paymentMethod, float spacing, Dispatcher onClick, Consumer onSelect, Consumer onEdit, Consumer onDelete, Set disabledTypes) {
         super(4);
+        Intrinsics.checkNotNullParameter("disabledTypes", disabledTypes);
         this.items = list;
         this.isProcessing = isProcessing;
         this.isEditing = isEditing;
@@ -47,6 +61,12 @@
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.disabledTypes = disabledTypes;
+    }
+
+    // True when the item's type is one of the captured disabledTypes.
+    private boolean isTypeDisabled(PaymentMethodItem item) {
+        return !this.disabledTypes.isEmpty() && this.disabledTypes.contains(item.type());
     }
 
     @Override 
@@ -83,15 +103,18 @@
             // Opens a replaceable group with a fixed key. The end(false) call after the item
             // closes it, so the two calls must stay paired on this path.
             composerImpl.startReplaceableGroup(1592562601);
-            // True only while the row is not processing and either it is not editing or the item is
-            // editable. It is passed as the third argument to the item.
-            if (!this.isProcessing && (!this.isEditing || paymentMethodItem.isEditable())) {
+            boolean typeDisabled = isTypeDisabled(paymentMethodItem);
+            // True only while the row is not processing, the item's type is not disabled, and either
+            // it is not editing or the item is editable. It is passed as the third argument to the
+            // item.
+            if (!this.isProcessing && !typeDisabled && (!this.isEditing || paymentMethodItem.isEditable())) {
                 z = true;
             } else {
                 z = false;
             }
-            // True only for the item equal to paymentMethod, and only while isEditing is false.
-            if (!Intrinsics.areEqual(paymentMethodItem, this.paymentMethod) || this.isEditing) {
+            // True only for the item equal to paymentMethod, only while isEditing is false, and only
+            // when the item's type is not disabled.
+            if (!Intrinsics.areEqual(paymentMethodItem, this.paymentMethod) || this.isEditing || typeDisabled) {
                 z2 = false;
             } else {
                 z2 = true;
